The dialog that confirms a topic subscription only goes away when the user acts: a tap on the close icon or the success text, back, or a touch outside. It is a plain acknowledgement, yet it covers the topic page until then. It should close by itself after five seconds, with the remaining seconds shown beside the success text. Time must not run while a finger is on the dialog or it lacks window focus; afterwards the five seconds begin again. With touch exploration on it must stay open, as today. Closing by itself must not count as a click in analytics.

The dialog has one thing to say, that the subscription worked, and it asks nothing. The class comment lists the ways it can go away: the close icon, the success text, back, and a touch outside. All of them need the user to do something. In onCreate I find listeners being attached and the window being sized, and nothing in those lines that would end the dialog with time. So the card sits over whatever is behind it until somebody deals with it.

Closing after a short delay suits a message like this, but a dialog that vanishes without warning feels like a glitch. I want the remaining seconds visible, and the success text is the natural place, since it already serves as the tap target that dismisses the card. I keep the label the layout gives it and append the number with TextUtils.concat, so any styling on the label survives. The label without a number returns whenever the count is not running.

The simplest version would post a single delayed dismiss at the end of onCreate. That is wrong for several reasons. onCreate runs once for a dialog object, while the same object can be shown again; TopicDetailActivity keeps the dialog in a field, so a second showing is quite possible, and it would get no timer. A single delayed call also cannot update the label, and it keeps running if the user leaves for another app, so the confirmation could disappear unread.

Window focus is a better trigger. The dialog receives onWindowFocusChanged with true once it is really in front and with false when something covers it or the user goes away. Starting on true and stopping on false covers the first showing, a later showing and a return from the background with one rule. It also lowers the risk of a tick calling dismiss on a window whose activity has gone, because focus is normally lost before that happens.

Focus loss alone is not enough on dismissal, since a window that is being removed may not get a last focus callback. onStop does run when a showing dialog is dismissed, so I stop the count there too. That removes the pending callback from the handler and puts the plain label back, which means the next showing starts clean and nothing fires after the card is gone.

A finger on the card means somebody is reading or about to tap, so dispatchTouchEvent stops the count on ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL. I do this before passing the event to super. If super closes the dialog during the same event, as a touch outside may do, onStop then runs last and wins. The event itself is handed on unchanged, so the existing click handling should see just what it sees now.

There is a trap in that restart. When another window takes over while a finger is down, a cancel event may arrive after focus is already lost, and a blind restart would count down in the background. startCountdown therefore returns early unless the dialog is showing and closeView reports window focus. It also calls stopCountdown first, so two starts in a row can never leave two ticks queued.

Five seconds is unfair to someone who explores the screen by touch and needs time to find and hear the text. When AccessibilityManager reports touch exploration enabled, the count does not start, and the dialog waits for the user as it does today, with its label unaltered. I check this on each start instead of once in onCreate, so a change made in the settings is respected when the user comes back to the dialog.

The end of the count calls dismiss directly. Running it through onClick or performClick would also close the card, but the class comment says that every click is recorded by the analytics aspect, and a timeout is not a click. Using dismiss and not cancel also keeps it equal to a tap on the close icon or the success text, so a dismiss listener set by a host would still be told while a cancel listener would not.

Take a user who subscribes and then leaves the phone alone. With the present lines the card is still there after five seconds, and after a minute. With the new ones the label carries (5) once the window has focus, then (4), (3), (2) and (1) at one-second steps, and on the fifth tick secondsLeft reaches 0 and the dialog is dismissed. The test in the tick is secondsLeft <= 0, so a zero is never displayed.

Now take a finger that lands just after the third tick, when the label reads (2), and stays for four seconds. The pending tick is removed and the label goes back to plain text while the finger rests. On release the count begins again at 5, so the card closes about twelve seconds after it appeared. Today the same gesture has no bearing on when the dialog goes away, because there is no time limit at all.

A test should pin down that the dialog is still showing after four ticks and gone after five, that losing focus or holding a finger stops the count and resuming gives the full five, that a second showing counts again, that touch exploration disables it, and that no click is recorded on a timeout. What still has to be checked is the layout: the success text probably has room for four more characters, but a long translation could wrap. The class comment also needs a sentence on the timeout, since its list of ways to close would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Dialog that confirms a topic subscription, shown as a white card with rounded corners, 288dp
  * wide. Both the close icon and the success text dismiss it, and it can also be cancelled with
- * back or by touching outside. Each click is wrapped in an AspectJ join point so that the
- * analytics aspect records every click, even when handling it throws.
+ * back or by touching outside. Left alone, it closes by itself after a short countdown shown next
+ * to the success text, unless touch exploration is on. Each click is wrapped in an AspectJ join
+ * point so that the analytics aspect records every click, even when handling it throws.
  */
 package com.cmcm.user.topic.dialog;
 
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +35,27 @@
 
     // onClick 的切入点，用于点击埋点
     private static final JoinPoint.StaticPart onClickJoinPoint;
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
     private TextView successView;
     private ImageView closeView;
+    // The success text as the layout defines it, without the remaining seconds.
+    private CharSequence successLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Dismissed directly and not through onClick, so no click is reported.
+                dismiss();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     static {
         // The static join-point descriptor for onClick is built once per class and reused by every
@@ -54,6 +78,7 @@
         closeView.setOnClickListener(this);
         successView = (TextView) findViewById(R.id.subscribe_success_tv);
         successView.setOnClickListener(this);
+        successLabel = successView.getText();
 
         // The card background has a 10dp corner radius, and both colors given to the shape are
         // white.
@@ -72,6 +97,40 @@
         lp.width = DimenUtils.dpToPx(288.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only runs while the dialog is in front of the user.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The countdown is handled before super, which may close the dialog during this event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -103,6 +162,31 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        // A touch can be cancelled after the focus is lost; that must not start the countdown.
+        if (!isShowing() || !closeView.hasWindowFocus()) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        successView.setText(successLabel);
+    }
+
+    private void showSecondsLeft() {
+        successView.setText(TextUtils.concat(successLabel, " (" + secondsLeft + ")"));
+    }
+
     // 不声明地重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
